Every capture screen that goes through this controller has only one real focus choice: auto focus, triggered by explicit autoFocus calls. Most back cameras also offer continuous focus, for stills and for video, where the driver keeps refocusing on its own while the preview runs. Today there is no way to ask whether a camera offers those modes, to switch to one, or to tell that one is active. Callers should be able to do all three through the controller, in the same way they already can for auto focus. A mode the driver does not list should be left unset.

The focus part of the controller has three kinds of member. isAbilityFocusModeAuto reads the parameters and looks for FOCUS_MODE_AUTO in getSupportedFocusModes(). The three isfocusIn checks compare the current mode with infinity, fixed and EDOF through the private focusMode() reader. focusModeAuto is the only setter. So a camera can be put into auto mode and then steered with autoFocus and cancelFocus, but nothing can put it into continuous focus. On a device whose supported list is, for example, auto, continuous-picture and infinity, a preview built on this class has to keep calling autoFocus to stay sharp. The driver could do that work by itself, and callers cannot even ask whether that is possible.

I want the continuous modes to be full members of the same scheme. That means an ability check, a state check and a setter for both FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO. The constants already live on Camera.Parameters, which the file uses everywhere, so no new import is needed. The video mode is worth offering next to the picture mode because the two behave differently: picture mode moves focus quickly for stills, and video mode moves it smoothly for recording.

For the ability checks I follow the white balance section, which has the cleanest pattern. A private hasWhiteBalance(mode) does the lookup and each public check is one line. I give focus the same shape with a private hasFocusMode(String mode). It reads params(), treats a null parameters object or a null list as not supported, and calls contains. isAbilityFocusModeAuto becomes a one-line call to it. That keeps its behaviour: the same params() read, the same null handling, and the same result for every list. This matters because the assembly that sets up focus combines isAbilityFocusModeAuto with isAbilityFocusAreas, and that combination must answer exactly as it does today. The two new checks, isAbilityFocusModeContinuousPicture and isAbilityFocusModeContinuousVideo, sit next to it.

The state checks copy isfocusInEdofMode. isfocusInContinuousPictureMode and isfocusInContinuousVideoMode call the mode constant's equals on the result of focusMode(). Written this way round, a released camera, where focusMode() gives null, simply answers false. The comment on focusMode() currently says the three isfocusIn checks answer false once the camera is released. With five such checks the count would be wrong, so I drop the number and keep the rest of that sentence.

For the setters I considered copying focusModeAuto exactly: an ability check first, then a second params() read and the write. That pattern reads the parameters twice. Worse, if release() runs between the check and the second read, params() returns null and p.setFocusMode throws. Copying it twice more would spread that shape for no gain. So I add a private focusMode(String mode) setter, an overload next to the reader in the same way previewFormat has both a reader and a private writer. It reads the parameters once and returns on null. From that same object it takes getSupportedFocusModes() and returns when the list is null or does not contain the mode. Only then does it call setFocusMode and apply. The check and the write therefore rest on one read, as the javadoc above the new public setters says.

I leave focusModeAuto alone. Its behaviour is not what this task is about, and routing it through the new helper would quietly change what it does in that release window. The public setters focusModeContinuousPicture and focusModeContinuousVideo are one-line calls to the helper. Like the other setters here, they ignore apply's result, so a mode the driver lists but then refuses is logged by apply and the old mode stays in place. That matches the class javadoc's promise that a value the driver refuses is logged and left as it was.

Continuous modes change what autoFocus and cancelFocus mean, and the comment on them should say so. In auto mode, autoFocus starts a focus sweep and the callback fires when it ends. In a continuous mode, autoFocus instead locks the focus the driver has reached and reports it, and cancelAutoFocus unlocks it so continuous focusing resumes. The methods themselves need no change, because they pass straight through to the camera. I only extend their javadoc so that a caller who turns on continuous focus knows a later cancelFocus is what lets it resume. I also add one sentence to the header comment at the top so that the summary of what callers can pick mentions both kinds of focus.

Two examples show the difference. Take a supported list of auto, continuous-picture and infinity with the current mode auto. Today isAbilityFocusModeAuto is true, nothing reports continuous support, and there is no call that can leave auto mode for continuous. With the new members, isAbilityFocusModeContinuousPicture is true and isAbilityFocusModeContinuousVideo is false. focusModeContinuousPicture writes continuous-picture through apply, after which isfocusInContinuousPictureMode is true and isfocusInFixedMode is still false. focusModeContinuousVideo reads the same list, finds no continuous-video, and returns without calling apply, so the mode stays continuous-picture.

The second example is a typical front camera that lists only fixed. All three focus ability checks answer false. Both continuous setters return before any write, and isfocusInFixedMode keeps answering true, exactly as it does now.

Edge cases are few. A released camera makes params() return null. Every new check then answers false, and both new setters return before touching the camera. The helper never reaches setFocusMode without a parameters object, so the null window that focusModeAuto has does not appear in the new code. A driver that returns a null supported list is treated as offering nothing, as hasWhiteBalance and hasFormat already treat their lists. Switching between the two continuous modes, or back to auto through focusModeAuto, is just another setFocusMode and apply. No other state in the class depends on the focus mode, so nothing else needs to change.

Nothing outside the focus section needs to change. Sizes, formats, white balance, exposure and capture do not read the focus mode. Existing callers, the focusModeAuto call in the operate panel and the cancelFocus and autoFocus calls in the assembly, keep their behaviour. It will probably be the assembly that later chooses continuous-picture when it is available, but that choice belongs to the caller and not to this class.

A test with a faked parameters list should pin down several things. isAbilityFocusModeAuto must give the same answers as before for lists with and without auto, and for a null list. Each continuous setter must write its mode only when the list contains it, and must not call setParameters otherwise. The two new isfocusIn checks must follow the current mode. After release, every new member must answer false or do nothing without throwing.

@@ -6,7 +6,8 @@
  * two leaves apply returning false. Direct camera calls copy the field to a local first, so the
  * null check and the call use the same object. Sizes are matched by coverOrLargest for both
  * previewSize(Point) and pictureSizeFixRate, and the latter reads the current preview size, so
- * setting the preview size first lets the picture size follow its aspect ratio.
+ * setting the preview size first lets the picture size follow its aspect ratio. Focus can be auto,
+ * driven by autoFocus calls, or continuous, where the driver keeps refocusing on its own.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -480,14 +481,35 @@
         return p != null && p.getMaxNumMeteringAreas() > 0;
     }
 
+    /**
+     * A null list, from the driver or from a released camera, counts as not supported.
+     */
+    private boolean hasFocusMode(String mode) {
+        Camera.Parameters p = params();
+        List<String> modes = p == null ? null : p.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
     public boolean isAbilityFocusModeAuto() {
-        Camera.Parameters p = params();
-        List<String> modes = p == null ? null : p.getSupportedFocusModes();
-        return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
-    }
-
-    /**
-     * Null once released, so the three isfocusIn checks then answer false.
+        return hasFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Continuous picture focus refocuses on its own while the preview runs, tuned for stills.
+     */
+    public boolean isAbilityFocusModeContinuousPicture() {
+        return hasFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
+    /**
+     * Continuous video focus refocuses smoothly, tuned for recording rather than fast stills.
+     */
+    public boolean isAbilityFocusModeContinuousVideo() {
+        return hasFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    /**
+     * Null once released, so the isfocusIn checks then answer false.
      */
     private String focusMode() {
         Camera.Parameters p = params();
@@ -506,6 +528,14 @@
         return Camera.Parameters.FOCUS_MODE_EDOF.equals(focusMode());
     }
 
+    public boolean isfocusInContinuousPictureMode() {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode());
+    }
+
+    public boolean isfocusInContinuousVideoMode() {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode());
+    }
+
     /**
      * Checks the supported list first, so an unsupported mode is never written.
      */
@@ -517,6 +547,27 @@
     }
 
     /**
+     * Like focusModeAuto, leaves the mode as it was when the driver does not list it; the check
+     * and the write use the same parameters, so one read serves both.
+     */
+    public void focusModeContinuousPicture() {
+        focusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
+    public void focusModeContinuousVideo() {
+        focusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    private void focusMode(String mode) {
+        Camera.Parameters p = params();
+        if (p == null) return;
+        List<String> modes = p.getSupportedFocusModes();
+        if (modes == null || !modes.contains(mode)) return;
+        p.setFocusMode(mode);
+        apply(p);
+    }
+
+    /**
      * Areas use the camera's -1000 to 1000 coordinate space; null hands the choice back to the
      * driver, and more areas than getMaxNumFocusAreas() are refused by the driver.
      */
@@ -535,7 +586,9 @@
     }
 
     /**
-     * The callback runs once when focusing finishes; cancelFocus stops a focus still running.
+     * The callback runs once when focusing finishes; cancelFocus stops a focus still running. In a
+     * continuous mode, autoFocus instead locks the focus the driver has reached and reports it;
+     * cancelFocus then unlocks it and continuous focusing resumes.
      */
     public void autoFocus(Camera.AutoFocusCallback callback) {
         Camera c = camera;
